A bounded MetaQ split can end too early and silently lose its last messages. When a pull finds the queue empty, the reader compares the stopping timestamp with the clock read after the pull has returned. A message stored just before the stop can arrive in between, and the split is still closed. A split should end on an empty queue only when the emptiness was seen after the stopping time.

Today `fetch` pulls each registered queue and then decides whether the split is done. For an empty answer the rule is `result.getPullStatus() == PullStatus.NO_NEW_MSG && System.currentTimeMillis() >= split.stoppingTimestamp`. The clock is read only after `consumer.pull` has returned. An empty answer proves only that nothing was stored up to the moment the broker handled the request. That moment is no later than when the pull began plus the round trip, and it is certainly not the moment the clock is read afterwards. Anything can happen in that gap: network latency or a GC pause. If the stop falls inside the gap, a message stored in it with a store time below the stop is never read.

Take a stop of 1000. A pull starts at 900 and comes back empty, a message is stored at 950, and the reader checks the clock at 1200. The present lines see NO_NEW_MSG with 1200 >= 1000 and mark the split finished. The message at 950, which belongs in the bounded range, is dropped without a trace. With the clock read before the pull, the comparison is 900 >= 1000, which is false. The split stays registered, the next round pulls the 950 message, and the split only ends later on a message at or after 1000 or on an empty pull begun at or after 1000. A pull begun at 1200 that finds nothing still finishes the split at once, as it does now.

Reading the time before the pull is the conservative choice. I could re-pull the queue after the clock check, but that doubles the requests for every idle queue and still leaves a gap. The file already accepts one extra round of polling as the cost of a bounded split: an empty queue before the stop keeps being polled, with the idle wait between rounds. Waiting at most one more round is cheap next to losing data. A FOUND result does not use the new timestamp, because its stop check compares `getStoreTimestamp()` of each message, which stays as it is.

Some edge cases. Clock skew between reader and broker is not solved here, since the store time comes from the broker and the reader's clock is local. The fix removes the reader-side gap, which is the part this code controls. Unbounded splits, whose stopping timestamp is probably far in the future, behave the same either way. The class javadoc states the ending rule, so it has to say that the empty pull must have begun at or after the stop. The inline example comment before `finished` also changes, since its 1200/900 wording described the clock read afterwards.

A test should use a mocked consumer whose pull returns NO_NEW_MSG and takes long enough to cross a stop set just ahead of the pull. The split must not be reported finished in that round, and a following pull returning a message below the stop must emit it. A second case should pin that an empty pull begun after the stop still finishes the split in the same fetch.

@@ -34,7 +34,9 @@
  * Pulls the queues of the assigned splits in turn, without waiting at the broker, so that a
  * wake-up or close is seen at once. Messages stored before the start time are skipped (the offset
  * found for that time can be an earlier message's). A split ends at its first message stored at or
- * after its stopping timestamp, or when its queue has nothing more and that time has passed.
+ * after its stopping timestamp, or when a pull that began at or after that time finds its queue
+ * empty; an empty pull begun earlier proves nothing, as a message stored before the stop may still
+ * arrive after it.
  */
 public class MetaQPartitionSplitReader implements SplitReader<MessageExt, MetaQPartitionSplit> {
 
@@ -90,6 +92,9 @@
         // Iterates over a copy because finished splits are removed from the map inside the loop.
         for (Map.Entry<String, SplitProgress> entry : new ArrayList<>(splits.entrySet())) {
             SplitProgress split = entry.getValue();
+            // Read before the pull: an empty answer only shows that nothing was stored up to the
+            // moment the pull began, so that moment, not a later one, is compared with the stop.
+            long pullStartedAt = System.currentTimeMillis();
             PullResult result;
             try {
                 // A null tag reads all tags through the "*" expression.
@@ -97,11 +102,13 @@
             } catch (Exception e) {
                 throw new IOException("Failed to pull messages from " + split.queue, e);
             }
-            // An empty queue ends the split only once the stopping time has passed; for example,
-            // with a stop of 1000 and now 1200 it finishes, but at 900 it keeps being polled.
+            // An empty queue ends the split only if the pull began at or after the stopping time;
+            // for example, with a stop of 1000 an empty pull begun at 1200 finishes the split,
+            // while one begun at 900 keeps it polled even if it returns after 1000, since a
+            // message stored at 950 may still arrive.
             boolean finished =
                     result.getPullStatus() == PullStatus.NO_NEW_MSG
-                            && System.currentTimeMillis() >= split.stoppingTimestamp;
+                            && pullStartedAt >= split.stoppingTimestamp;
             if (result.getPullStatus() == PullStatus.FOUND) {
                 for (MessageExt message : result.getMsgFoundList()) {
                     // The first message at or after the stop is not emitted, and the rest of the
